The settings and account tests cover only the happy path of each screen and leave obvious neighbours unchecked. Nothing shows that a logged-in user sees the logout button or reaches the account and feedback screens. Cache sizing is only tried with one top-level file and never with a missing folder. Feedback made only of spaces is not tried. The privacy page's back arrow and the agreement's content type are not checked. A cancelled avatar pick is never exercised. The user-centre test repeats the same lookup seven times. These cases should be covered so regressions in them are caught.

The settings screen is tested today from a single angle per feature. `loggedOutSettingsHideLogoutAndGateAccountAndFeedback` proves that with nobody logged in the logout button is `View.GONE` and both the account row and the feedback row lead to `LoginActivity`. Nothing checks the other half of that gate. If the login check always said "logged out", only `sendsFeedback` would notice, and only for the feedback row. So I want a logged-in counterpart. It logs in with a fresh number, expects `View.VISIBLE` on `btn_logout_setting`, and expects `openedBy` to report `AccountManageActivity` for `relate_account_manager_setting` and `FeedbackActivity` for `relate_feedback_setting`. `openedBy` already exists for exactly this comparison, so the test is three short assertions.

For the cache, `showsVersionAndClearsCache` writes a single 2048-byte file straight into the `YunNanCultureCloud` folder and expects "2.00KB". That does not show whether the size is summed recursively. A size routine that only lists the top level would pass it. I add a case with 1024 bytes in `homeData.cache` and 512 bytes in an `images` subfolder. Under a recursive sum the label is 1536 / 1024 = 1.50, shown with the two decimals the existing comment describes as "1.50KB". A top-level-only sum would show "1.00KB" and fail.

Clearing is then expected to remove both files. So I assert that the nested file is gone too, alongside the same "0KB" label and "缓存清除成功" toast the existing test expects.

The second cache gap is the missing folder. The unpermitted case reads "0KB", but with permission granted and no folder on disk, a naive size routine can throw or report nonsense. My case grants storage, mounts external state, and asserts the folder does not exist. It expects "0KB" before clearing. After clearing it expects "0KB" again and the success toast. The folder path is now built in two tests, and the original builds it inline, so I pull it into a small static `cacheFolder()` helper. The helper deliberately does not call `mkdirs`, because the missing-folder test relies on the folder staying absent. The existing test keeps its own `cache.mkdirs()` call.

Robolectric gives each test a fresh environment, so the precondition `assertFalse(cacheFolder().exists())` should hold. It is still worth stating, so that a leaked folder shows up as a clear failure rather than a confusing size.

For feedback, the existing comment says the text must be trimmed before it is posted, and the stored row is looked up without the surrounding spaces. The empty-field rejection is checked only with truly empty text. A field of three spaces is the interesting edge. Trimmed, it is empty and should get the same "请输入反馈内容" toast. Untrimmed, it would post a blank feedback row and finish the screen. I insert that attempt between the empty tap and the real content, asserting the toast and that `feedback.isFinishing()` is still false. The later `setText("  希望增加夜间模式  ")` replaces the spaces, so the rest of the test is unaffected.

The policy test opens `PrivacyPolicyActivity` and checks its header and URL, but only the agreement page has its back arrow tested. Both pages use the same `txt_header_not_title` header id, so `img_back_header_not_title` very probably belongs to the shared header on the policy page too. I tap it after the fetch check and assert the page is finishing.

The agreement fetch is also weaker than the policy fetch. The policy page is checked for a `text/html` prefix and the heading, while the agreement is checked only for the heading. I make it match by holding the fetched string in a local, using it as the assertion message, and requiring both conditions. This sharpens the check and loosens nothing.

The avatar flow has one path: a PNG is picked, uploaded, and saved. The cancel path is the common real-world one and is untested. The result comes back as `RESULT_CANCELED` with a null data intent. A handler that reads `data.getData()` without looking at the result code would throw there.

My new profile test logs in with another number and waits for the phone text as the existing one does. It records the stored `avatar` element before doing anything. Then it taps the avatar, taps the album entry, checks the `ACTION_GET_CONTENT` intent, and calls `receiveResult` with `RESULT_CANCELED` and null. Next it changes only the nickname and submits through `tv_right_header_common`. It waits for finishing and expects "修改成功". The stored nickname must be the new one, and the stored avatar element must equal the one recorded before.

I compare `JsonElement`s rather than strings on purpose. A user with no avatar yet may have a missing or null field, and `getAsString` would throw on that. `JsonElement` equality, or two nulls, handles both. This needs an import of `com.google.gson.JsonElement`, from the Gson library the file already uses for `JsonObject`. Because of the missing-avatar case, I also do not assert anything about the starting nickname of that number.

`userCentreOpensEachRow` repeats `lastStarted().getComponent().getClassName()` after every tap. Its comment explains that plain `tap` is used rather than `tapAfterPause`, so `openedBy` cannot be reused without changing what the test exercises. I add a `startedBy` helper that is `openedBy` with plain `tap`. The test becomes seven assertions, each still checking the intent of the tap just made, in the same order. The comment is rewritten to say the helper uses plain tap and to name `openedBy` as the pausing counterpart, so it stays true.

Taken together, each new case pins one behaviour. The logged-in gate opens the real screens. Cache size is summed recursively: 1024 + 512 gives "1.50KB", not "1.00KB". A missing folder reads as "0KB" and clears cleanly. Whitespace-only feedback is rejected without finishing. The policy page's back arrow finishes it, and the agreement is served as `text/html`. A cancelled pick leaves the stored avatar untouched while the nickname still saves. No existing assertion is dropped or relaxed. The only change to an existing check is the agreement fetch, which gains a condition.

The new logins use `13900000003` and `13900000004`, so they do not share backend rows with the numbers the existing tests use. That keeps the store lookups in each test independent of the others. The top-of-file comment mentions `text` and `openedBy` as helpers; it stays accurate, because those helpers are unchanged.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -70,13 +71,30 @@
         return lastStarted().getComponent().getClassName();
     }
 
+    /**
+     * Like openedBy, but taps with plain tap, for rows that start their screen without the pause
+     * tapAfterPause adds. The tap must start a screen, or the null intent throws here.
+     */
+    private String startedBy(Activity activity, int id) {
+        tap(activity.findViewById(id));
+        return lastStarted().getComponent().getClassName();
+    }
+
+    /**
+     * The folder the settings screen measures and clears. External storage must be mounted
+     * before this is called, and the folder is not created here.
+     */
+    private static File cacheFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "YunNanCultureCloud");
+    }
+
     @Test
     public void showsVersionAndClearsCache() throws IOException {
         // Storage permission and a mounted external state are both set before the activity opens,
         // so the cache size is measured while the directory is readable.
         grantStorage();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File cache = new File(Environment.getExternalStorageDirectory(), "YunNanCultureCloud");
+        File cache = cacheFolder();
         cache.mkdirs();
         // A 2048-byte file gives the expected label: 2048 / 1024 = 2.00, shown with two decimals
         // as "2.00KB".
@@ -94,6 +112,42 @@
     }
 
     @Test
+    public void cacheSizeCountsEveryFileUnderTheFolder() throws IOException {
+        // Files in subfolders count too: 1024 + 512 bytes is 1536 / 1024 = 1.50, shown as "1.50KB".
+        // Counting only the top level would give "1.00KB".
+        grantStorage();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File cache = cacheFolder();
+        File images = new File(cache, "images");
+        images.mkdirs();
+        Files.write(new File(cache, "homeData.cache").toPath(), new byte[1024]);
+        Files.write(new File(images, "banner.cache").toPath(), new byte[512]);
+        SettingActivity settings = open(SettingActivity.class);
+        assertEquals("1.50KB", text(settings, R.id.txt_cnt_cache_setting));
+
+        // Clearing removes the nested file as well as the top-level one.
+        tapAfterPause(settings.findViewById(R.id.relate_cache_clear_setting));
+        assertEquals("0KB", text(settings, R.id.txt_cnt_cache_setting));
+        assertEquals("缓存清除成功", toast());
+        assertFalse(new File(cache, "homeData.cache").exists());
+        assertFalse(new File(images, "banner.cache").exists());
+    }
+
+    @Test
+    public void missingCacheFolderReadsAsEmpty() {
+        // With permission granted but no cache folder on disk, the label reads "0KB" and clearing
+        // still reports success.
+        grantStorage();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertFalse(cacheFolder().exists());
+        SettingActivity settings = open(SettingActivity.class);
+        assertEquals("0KB", text(settings, R.id.txt_cnt_cache_setting));
+        tapAfterPause(settings.findViewById(R.id.relate_cache_clear_setting));
+        assertEquals("0KB", text(settings, R.id.txt_cnt_cache_setting));
+        assertEquals("缓存清除成功", toast());
+    }
+
+    @Test
     public void withoutStoragePermissionCacheCannotBeCleared() {
         // No storage permission is granted here, so the label reads "0KB" and clearing is refused
         // with a toast instead of touching files.
@@ -111,6 +165,17 @@
         assertEquals(View.GONE, settings.findViewById(R.id.btn_logout_setting).getVisibility());
         assertEquals(LoginActivity.class.getName(), openedBy(settings, R.id.relate_account_manager_setting));
         assertEquals(LoginActivity.class.getName(), openedBy(settings, R.id.relate_feedback_setting));
+    }
+
+    @Test
+    public void loggedInSettingsShowLogoutAndOpenAccountAndFeedback() {
+        // Once logged in, the logout button shows and the gated rows reach their own screens
+        // instead of LoginActivity.
+        login("13900000003");
+        SettingActivity settings = open(SettingActivity.class);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout_setting).getVisibility());
+        assertEquals(AccountManageActivity.class.getName(), openedBy(settings, R.id.relate_account_manager_setting));
+        assertEquals(FeedbackActivity.class.getName(), openedBy(settings, R.id.relate_feedback_setting));
     }
 
     @Test
@@ -124,6 +189,12 @@
         // Sending with an empty field is rejected with a prompt toast.
         tapAfterPause(feedback.findViewById(R.id.btn_send_feedback));
         assertEquals("请输入反馈内容", toast());
+        // Content made only of spaces is empty once trimmed, so it is rejected the same way and
+        // the screen stays open.
+        ((EditText) feedback.findViewById(R.id.edit_feedback)).setText("   ");
+        tapAfterPause(feedback.findViewById(R.id.btn_send_feedback));
+        assertEquals("请输入反馈内容", toast());
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.edit_feedback)).setText("  希望增加夜间模式  ");
         // The stored content is looked up without the surrounding spaces, so the text must be
@@ -151,11 +222,15 @@
         // contain the policy heading.
         String page = fetch(Constant.PRIVACY_POLICY);
         assertTrue(page, page.startsWith("text/html") && page.contains("<h2>隐私政策</h2>"));
+        // The back arrow of the policy header finishes the page, as it does for the agreement.
+        tap(policy.findViewById(R.id.img_back_header_not_title));
+        assertTrue(policy.isFinishing());
 
         UserAgreementActivity agreement = open(UserAgreementActivity.class);
         assertEquals("用户协议", text(agreement, R.id.txt_header_not_title));
         assertEquals(Constant.USER_AGREEMENT, web(agreement.findViewById(R.id.wev_agreenment)).getLastLoadedUrl());
-        assertTrue(fetch(Constant.USER_AGREEMENT).contains("<h2>用户协议</h2>"));
+        String terms = fetch(Constant.USER_AGREEMENT);
+        assertTrue(terms, terms.startsWith("text/html") && terms.contains("<h2>用户协议</h2>"));
         // The back arrow of the header finishes the agreement page.
         tap(agreement.findViewById(R.id.img_back_header_not_title));
         assertTrue(agreement.isFinishing());
@@ -202,6 +277,32 @@
     }
 
     @Test
+    public void cancelledAvatarPickKeepsTheStoredAvatar() {
+        login("13900000004");
+        grantStorage();
+        AccountManageActivity account = open(AccountManageActivity.class);
+        waitUntil("the profile", () -> "13900000004".equals(text(account, R.id.txt_phone_accountManage)));
+        // Compared as a JSON element, so a user without an avatar yet is handled too.
+        JsonElement avatarBefore = backend.store.find("users", "mobile", "13900000004").get("avatar");
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, and nothing is uploaded.
+        tapAfterPause(account.findViewById(R.id.ll_avatar_accountManage));
+        tap(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.txt_album_dialog));
+        ShadowActivity.IntentForResult pick = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(account).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        // Saving then changes the nickname only; the stored avatar stays as it was.
+        ((EditText) account.findViewById(R.id.edit_nickname_accountManage)).setText("苍山听雪");
+        tapAfterPause(account.findViewById(R.id.tv_right_header_common));
+        waitUntil("the profile saved", account::isFinishing);
+        assertEquals("修改成功", toast());
+        JsonObject user = backend.store.find("users", "mobile", "13900000004");
+        assertEquals("苍山听雪", user.get("nickname").getAsString());
+        assertEquals(avatarBefore, user.get("avatar"));
+    }
+
+    @Test
     public void forgotPasswordPageShowsTitleAndGoesBack() {
         // No login is needed; the header shows the title, and its back text finishes the page.
         ForgetPwdActivity forget = open(ForgetPwdActivity.class);
@@ -212,22 +313,16 @@
 
     @Test
     public void userCentreOpensEachRow() {
-        // Uses plain tap rather than tapAfterPause. Each assertion reads the intent started by the
-        // tap just before it, so every tap is checked before the next one is made.
+        // Uses startedBy, which taps with plain tap rather than the tapAfterPause of openedBy.
+        // Each assertion reads the intent started by its own tap, so every tap is checked before
+        // the next one is made.
         UserCenterActivity centre = open(UserCenterActivity.class);
-        tap(centre.findViewById(R.id.ll_audit_usercenter));
-        assertEquals(AuditListActivity.class.getName(), lastStarted().getComponent().getClassName());
-        tap(centre.findViewById(R.id.ll_order_usercenter));
-        assertEquals(ExhibitionOrderActivity.class.getName(), lastStarted().getComponent().getClassName());
-        tap(centre.findViewById(R.id.img_setting_usercenter));
-        assertEquals(SettingActivity.class.getName(), lastStarted().getComponent().getClassName());
-        tap(centre.findViewById(R.id.img_avatar_usercenter));
-        assertEquals(AccountManageActivity.class.getName(), lastStarted().getComponent().getClassName());
-        tap(centre.findViewById(R.id.ll_reservation_usercenter));
-        assertEquals(ProfessionalAudienceListActivity.class.getName(), lastStarted().getComponent().getClassName());
-        tap(centre.findViewById(R.id.ll_ticket_usercenter));
-        assertEquals(UserOrderListActivity.class.getName(), lastStarted().getComponent().getClassName());
-        tap(centre.findViewById(R.id.ll_contract_usercenter));
-        assertEquals(ContractSeekActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertEquals(AuditListActivity.class.getName(), startedBy(centre, R.id.ll_audit_usercenter));
+        assertEquals(ExhibitionOrderActivity.class.getName(), startedBy(centre, R.id.ll_order_usercenter));
+        assertEquals(SettingActivity.class.getName(), startedBy(centre, R.id.img_setting_usercenter));
+        assertEquals(AccountManageActivity.class.getName(), startedBy(centre, R.id.img_avatar_usercenter));
+        assertEquals(ProfessionalAudienceListActivity.class.getName(), startedBy(centre, R.id.ll_reservation_usercenter));
+        assertEquals(UserOrderListActivity.class.getName(), startedBy(centre, R.id.ll_ticket_usercenter));
+        assertEquals(ContractSeekActivity.class.getName(), startedBy(centre, R.id.ll_contract_usercenter));
     }
 }
